Every event method of ClusteringListenerList spells out the same walk by hand: read the weak reference, drop the entry if its listener has been collected, otherwise notify, then move on. With eighteen copies, any change to how collected listeners are treated has to be made eighteen times, and the one line that differs per event is hard to spot. The rule for walking the live listeners should exist once, with each event method stating only what it forwards. Listeners must notice nothing: same events, arguments, order and clean-up of collected entries, and node cursors still rewound before each listener.

I start from what an event method does today. It takes a cursor from listenerList, loops while the cursor is ok(), casts the current entry to WeakReference, calls get() and casts the result to ClusteringListener. If that is null the entry is removed from the list, otherwise the event is forwarded, and either way the cursor moves on with next(). That is nine lines of scaffolding and dispatch for an event that differs from its neighbours only in the forwarded call.

The same block stands in eighteen methods, from newClusterEvent to weightChangedEvent. The present comment in newClusterEvent admits it, saying that the methods below follow the same pattern. A convention held together by a comment is weak: a new event means another paste, and a slip such as a missing next() or a swapped branch would sit unnoticed among near-identical lines. I want the rule about collected listeners to be code in one place.

What varies is small. Fifteen methods forward one call with their own arguments. Three of them, addEvent, extractEvent and moveEvent, hand every listener the same x instance and therefore call toFirst() before each forwarded call. disposeEvent is one of the fifteen, but it also calls super.disposeEvent() once the walk is over. So whatever I share has to leave the loop body to the event method and must not swallow anything that follows the loop.

One option is a single dispatcher that takes an object describing the event, with a small callback class per event. That moves the whole loop out, but it needs eighteen little classes, each capturing its arguments, and it makes the file longer and more indirect for the sake of a single call. The event methods are easiest to read when the forwarded call is written directly in them.

Another option is to collect the live listeners into an array first and loop over that. It is tidy, but it changes behaviour: a listener taken out by another listener during the event would still be called, and one registered during the event would never be reached. Perhaps somebody wants that one day, but it is a different decision and should not slip in with a clean-up.

So I keep the cursor and share only the stepping. A private method liveListener takes the cursor and returns the listener at its position or, if that one has been collected, the nearest live one after it, removing cleared entries on the way. It returns null when the cursor runs out. A second one, nextLiveListener, moves the cursor on by one and then asks liveListener again. With the two of them an event method becomes a for loop whose body is the forwarded call.

The point I am most careful about is when the cursor moves. Today next() is called after the listener has been notified, so during the callback the cursor still stands on that listener's entry. A method that advanced before returning would be shorter, since one call could serve for both the first and the later steps. But if the last listener registers another one in its callback, the cursor would already be past the end. Under the present order the appended entry is probably still reached, so I keep the cursor in place until the callback returns, which is why there are two methods and not one.

Removal during the walk keeps its order too. Today a cleared entry is removed through listenerList.remove(listeners.current()), and next() is called on the same cursor afterwards. That relies on the cursor tolerating the removal of the entry it stands on, which the existing code already depends on in every event method. I make the same two calls in the same order, so I neither add to that assumption nor have to prove it again.

Take a list with three entries whose listeners are A, a collected one, and B, and a call of newClusterEvent(false, c). Under the present lines A gets (false, c), the second get() yields null and its entry is removed, then B gets (false, c), leaving two entries. Under the new lines liveListener returns A at once, nextLiveListener steps to the second entry, removes it, steps again and returns B, and the following step returns null. The calls are the same two in the same order, and two entries remain.

Now take addEvent with a cursor over three nodes, and two live listeners that each read it to the end. Today toFirst() runs before each of them, so both see three nodes. In the new loop toFirst() is still the first statement of the body, so the second listener again starts from the first node and not from an exhausted cursor. Had I moved toFirst() in front of the loop, the second listener would see none, so it has to stay inside in all three methods.

The boundaries come out the same. With an empty list liveListener returns null straight away and nobody is called. If every entry is cleared, one call to liveListener removes them all and returns null. In disposeEvent the loop then does nothing and super.disposeEvent() still runs. If a listener throws, the exception leaves the event method at that point, as it does now, with later listeners not reached.

Weak references raise one more question, namely whether a listener could be collected between the check and the call. Today the local variable holds a strong reference while the listener is notified. In the new form liveListener reads get() once, tests that value and returns it, and the loop variable keeps it for the duration of the body. I avoid calling get() a second time for exactly this reason.

Callers are unaffected. Clustering calls these methods directly on its listenerList field, sometimes with a null cluster, as in deleteEvent(false, null) and mergeEvent(false, parentCluster, null). The signatures stay, and the arguments are forwarded unexamined, so such nulls still arrive at each listener. The two shared methods are private. The explanation of what a null referent means moves from newClusterEvent to the shared walk, since the branch it describes goes there.

A test should register a few recording listeners and check that each event arrives once per listener, in registration order, with the same arguments. It should clear one reference explicitly, not wait for the collector, and check that the neighbours are still notified and the entry is gone, including two cleared entries in a row and one at the end. For the three events that carry nodes, every listener should read its cursor to the end and record the count. A listener that registers another one during its callback would pin down the moment at which the cursor moves.

@@ -79,22 +79,47 @@
 	}
 
 	
+	/**
+	 * Returns the listener at the cursor's position or, if that one has been collected, the
+	 * nearest live one after it; null once the cursor has run past the last entry. Cleared
+	 * entries met on the way are removed from the list. The cursor is left standing on the entry
+	 * of the returned listener, so nextLiveListener is needed to get beyond it.
+	 */
+	private ClusteringListener liveListener(C listeners)
+	{
+		while(listeners.ok())
+		{
+			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
+			if(listener!=null)
+				return listener;
+			// A null referent means the listener has been garbage collected, so its entry is
+			// dropped and the walk goes on.
+			listenerList.remove(listeners.current());
+			listeners.next();
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Moves the cursor off the current entry and returns the next live listener, or null if there
+	 * is none. The event methods call this only after the current listener has been notified, so
+	 * the cursor does not move on before the listener has returned.
+	 */
+	private ClusteringListener nextLiveListener(C listeners)
+	{
+		listeners.next();
+		return liveListener(listeners);
+	}
+
+
 	protected void newClusterEvent(boolean pre, Cluster newCluster)
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			// A null referent means the listener has been garbage collected, so its entry is
-			// dropped instead of notified; the other dispatch methods below follow the same
-			// pattern.
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.newClusterEvent(pre, newCluster);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.newClusterEvent(pre, newCluster);
 	}
 
 	
@@ -102,15 +127,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.deleteEvent(pre, victim);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.deleteEvent(pre, victim);
 		
 	}
 	
@@ -119,20 +137,13 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-			{
-				// The same x instance is handed to every listener, so toFirst() is called again
-				// before each one; otherwise the state one listener leaves it in would carry over
-				// to the next.
-				addedNodes.toFirst();
-				listener.addEvent(pre, recipient, addedNodes);
-			}
-			listeners.next();
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+		{
+			// The same x instance is handed to every listener, so toFirst() is called again
+			// before each one; otherwise the state one listener leaves it in would carry over
+			// to the next.
+			addedNodes.toFirst();
+			listener.addEvent(pre, recipient, addedNodes);
 		}
 		
 
@@ -143,18 +154,11 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-			{
-				// Called again for each listener, for the same reason as in addEvent.
-				extractedNodes.toFirst();
-				listener.extractEvent(pre, victim, extractedNodes);
-			}
-			listeners.next();
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+		{
+			// Called again for each listener, for the same reason as in addEvent.
+			extractedNodes.toFirst();
+			listener.extractEvent(pre, victim, extractedNodes);
 		}
 		
 	}
@@ -164,15 +168,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.resetEvent(pre);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.resetEvent(pre);
 		
 	}
 	
@@ -181,15 +178,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.resetSingletonsEvent(pre);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.resetSingletonsEvent(pre);
 		
 	}
 	
@@ -198,15 +188,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.resetLargeClusterEvent(pre, protagonist);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.resetLargeClusterEvent(pre, protagonist);
 		
 	}
 	
@@ -215,15 +198,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.splitEvent(pre, proband, newCluster);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.splitEvent(pre, proband, newCluster);
 		
 	}
 	
@@ -232,15 +208,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.mergeEvent(pre, proband, victim);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.mergeEvent(pre, proband, victim);
 		
 	}
 	
@@ -249,19 +218,12 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-			{
-				// Called again for each listener, as in addEvent, since every listener shares one
-				// movedNodes instance.
-				movedNodes.toFirst();
-				listener.moveEvent(pre, emitter, recipient, movedNodes);
-			}
-			listeners.next();
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+		{
+			// Called again for each listener, as in addEvent, since every listener shares one
+			// movedNodes instance.
+			movedNodes.toFirst();
+			listener.moveEvent(pre, emitter, recipient, movedNodes);
 		}
 		
 	}
@@ -275,15 +237,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.disposeEvent();
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.disposeEvent();
 		super.disposeEvent();
 	}
 
@@ -292,15 +247,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.policyChanged(newPolicy);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.policyChanged(newPolicy);
 	}
 
 
@@ -330,15 +278,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.edgeCreationEvent(edge);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.edgeCreationEvent(edge);
 	}
 
 	
@@ -346,15 +287,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.nodeCreationEvent(node);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.nodeCreationEvent(node);
 	}
 
 	
@@ -362,15 +296,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.nodeRemovalEvent(pre, victim);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.nodeRemovalEvent(pre, victim);
 	}
 
 	
@@ -378,15 +305,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.edgeRemovalEvent(pre, victim);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.edgeRemovalEvent(pre, victim);
 	}
 
 
@@ -394,15 +314,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.newWeightsEvent();
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.newWeightsEvent();
 	}
 	
 	
@@ -410,15 +323,8 @@
 	{
 		C listeners = listenerList.cursor();
 		
-		while(listeners.ok())
-		{
-			ClusteringListener listener = (ClusteringListener)(((WeakReference)listeners.current()).get());
-			if(listener==null)
-				listenerList.remove(listeners.current());
-			else
-				listener.weightChangedEvent(edge, oldWeight, newWeight);
-			listeners.next();
-		}
+		for(ClusteringListener listener = liveListener(listeners); listener!=null; listener = nextLiveListener(listeners))
+			listener.weightChangedEvent(edge, oldWeight, newWeight);
 	}
 
 
